The title bar's loading indicator appears the moment it is requested and disappears the moment the request ends. A load that finishes almost at once therefore makes the bar flash, and the first such load also pays for inflating a view that hardly anyone sees.

Let the owner of the indicator set a delay before it appears. If the indicator is hidden again within that delay, it should never show, and never inflate if it has not been inflated yet. Hiding stays immediate. Without a configured delay, everything must behave as it does today.

The purpose of this proxy is to avoid paying for a progress bar until it is needed, and today "needed" means the first request with `View.VISIBLE`. In `setVisibility`, that request goes straight to `mStub.setVisibility(visibility)`, looks the bar up with `findViewById`, applies the drawable and makes the bar visible, all in the same call. Nothing distinguishes a load that lasts two seconds from one that lasts a few frames, so the short one produces a flicker in the title bar, plus an inflation if it happens to be the first.

Take a load that starts at 0 ms and ends at 80 ms on a fresh proxy. At present the first call passes the early return because `mVisibility` is `GONE`, inflates the stub and shows the bar. The second call sets the bar to `GONE` 80 ms later. With a delay of 300 ms, the first call should only schedule the show, and the second should cancel it, leaving `mProgressBar` null and the stub untouched. A load of 1200 ms with the same delay shows the bar at about 300 ms and hides it at 1200 ms.

The title view drives the proxy with a plain show flag mapped to `VISIBLE` or `GONE`, so it could run its own timer. I prefer to keep the waiting here. The proxy already holds the last request and is the only place that knows whether the stub has been inflated, and a timer outside would need a second copy of that state. A minimum display time would be another cure for flicker, but it makes hiding late and still inflates for the shortest loads, which works against the reason the stub exists.

The delay is a field that starts at 0, and a waiting show is used only when the value is above 0. With the default, a show takes the same steps in the same order as now: stub, lookup, drawable, visibility. I move those steps into `showNow` so the immediate path and the delayed path share them and cannot drift apart. A negative value simply counts as no delay, so the setter does not have to reject anything. Existing callers never touch the setter, so they keep the immediate behaviour; the title view has to opt in separately for users to see a difference.

`mVisibility` needs care, because it is the last request and not the state of the bar. I keep it that way and let it become `VISIBLE` as soon as a delayed show is scheduled. That makes the early return do the right thing in both directions. A second `VISIBLE` during the wait returns at once and does not restart the clock, so repeated requests cannot push the bar back forever. A `GONE` during the wait differs from `mVisibility`, gets past the check and reaches the cancellation. If the field changed only when the bar really appeared, that `GONE` would be dropped as redundant and the bar would pop up after the load had ended. The comment on the field should say this.

Every request that gets past the early return first removes the waiting task, whatever it asks for. That covers `INVISIBLE` as well as `GONE`, and with nothing waiting the removal does nothing. After that, a non-visible request is forwarded to the bar only if the bar exists, exactly as now. If the bar was inflated by an earlier load, it simply keeps its hidden state through the wait.

For scheduling I use `postDelayed` and `removeCallbacks` on `mParent`. The proxy already has that view, and its tasks run on the UI thread, where the inflation and lookup have to happen. One reusable `Runnable` field is enough, since at most one show can be waiting, and removal needs the same instance. If the parent is not attached yet, the task may start later than the nominal delay, which is harmless because nothing is on screen then. The task keeps the proxy reachable for at most the wait itself, which is acceptable for a delay of a few hundred milliseconds.

Two setters can be called during the wait. `setProgressBarResource` stores the new id and clears `mDrawableSet`, and since `showNow` calls `setDrawable` before making the bar visible, the bar appears with the latest resource. Changing the delay does not touch a show that is already waiting; it counts from the next one. Rescheduling would mean tracking when the wait began, and I see no use for that, so I state the rule in the method's comment.

Tests should pin down the default first: with no delay set, `VISIBLE` inflates and shows within the call. With 300 ms set, show then hide before the time is up must leave the stub uninflated even after the clock passes 300 ms. Show without a hide must display the bar at 300 ms, and a repeated show at 200 ms must not move that point. A resource change during the wait should appear on the first display, and a hide after the bar is up should take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Defers inflating a title-bar ProgressBar that sits in a ViewStub until it is first shown. After
  * that it forwards visibility changes to the bar and applies the indeterminate drawable lazily,
- * once per resource change.
+ * once per resource change. A show can be held back by a delay, so that a load which ends within it
+ * neither inflates the stub nor makes the bar flash.
  */
 package com.mpaas.mriver.integration.view.titlebar;
 
@@ -26,7 +27,8 @@
     private ProgressBar mProgressBar;
     /**
      * Last requested visibility. It starts as GONE, so hiding the bar before it is ever shown
-     * returns early and never inflates the stub.
+     * returns early and never inflates the stub. While a delayed show is waiting it is already
+     * VISIBLE, although the bar is not on screen yet.
      */
     private int mVisibility = View.GONE;
     /**
@@ -36,6 +38,17 @@
     private boolean mDrawableSet = false;
 
     private int mProgressBarResId;
+
+    /**
+     * How long a show waits before the bar appears. Zero or less shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public ProgressBarStubProxy(ViewStub stub, ViewGroup parent, int viewId) {
         mStub = stub;
@@ -51,22 +64,28 @@
             return;
         }
 
-        // Setting a ViewStub to VISIBLE inflates it, and the inflated bar is then found in the
-        // parent by its id.
-        if (mProgressBar == null && visibility == View.VISIBLE) {
-            mStub.setVisibility(visibility);
-            mProgressBar = mParent.findViewById(mViewId);
-        }
+        // The new request replaces a show that is still waiting.
+        mParent.removeCallbacks(mShowTask);
 
-        if (mProgressBar != null && visibility == View.VISIBLE) {
-            setDrawable();
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(visibility);
+            }
+        } else if (mShowDelayMillis > 0) {
+            mParent.postDelayed(mShowTask, mShowDelayMillis);
+        } else {
+            showNow();
         }
 
         mVisibility = visibility;
+    }
+
+    /**
+     * Sets how long later shows wait before the bar appears. Hiding the bar within that time cancels
+     * the show. A show that is already waiting keeps the delay it started with.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
     }
 
     public void setProgressBarResource(int resId) {
@@ -77,6 +96,20 @@
         setDrawable();
     }
 
+    private void showNow() {
+        // Setting a ViewStub to VISIBLE inflates it, and the inflated bar is then found in the
+        // parent by its id.
+        if (mProgressBar == null) {
+            mStub.setVisibility(View.VISIBLE);
+            mProgressBar = mParent.findViewById(mViewId);
+        }
+
+        if (mProgressBar != null) {
+            setDrawable();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDrawable() {
         if (!mDrawableSet && null != mProgressBar) {
             mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(mProgressBarResId));
